Removing many keys at once is awkward through the key operation SPI. Today a caller can only destroy or delete one key per call, so clearing out a set of keys or a whole key group means writing a loop, and the first failing key aborts the rest unless every caller adds its own error handling. The SPI should offer bulk destroy and bulk delete by uuid, plus destroying every key in a group. One bad key must not stop the others, and the caller must learn which keys failed and why.

The SPI today exposes removal only one key at a time. There are two destroyKey forms, one taking a uuid and one a KLMKey, and deletion is split the same way into deletKey with a KLMKey and deleteKey with a uuid. All four are abstract and declare KLMException. Anything that needs to remove a batch of keys has to loop over these calls itself and decide what happens when one of them throws.

That gap matters most for key groups. generateKeyGroup and generateKeys create many keys in one call, and getKeyCountInGroup and getKeysInGroup read them back, but nothing removes a group's keys in one call. A caller that loops naively stops at the first KLMException, leaving the batch half processed, and has no record of which keys were already gone.

What I want is three concrete methods on the abstract class: destroyKeys and deleteKeys over a Collection of uuids, and destroyKeysInGroup over a group uuid and prefix. Each attempts every key. A KLMException on one key is caught and recorded, and the loop continues. The result is a map from the failing key to the exception it raised, kept in a LinkedHashMap so the order matches the order of the attempts. An empty map means everything succeeded.

I make these concrete rather than abstract because KeyOperationServiceImpl extends this class. A new abstract method would break that subclass until it is updated. Built purely from destroyKey, deleteKey, getKeyCountInGroup and getKeysInGroup, the new methods work for every existing implementation at once. An implementation can still override them later with something faster, for example a single store-level statement. The subclass probably declares no methods with these names, but that has to be checked.

I considered two other designs. One is to stop at the first failure and rethrow it. That returns nothing useful about partial progress, which is exactly the weakness of a hand-written loop. The other is to try everything and then rethrow the first failure. That discards every other failure, and the caller still cannot tell which keys went. Returning the failures keeps each exception with its key and costs the caller a single isEmpty check. For that reason the uuid methods declare no checked exception at all.

destroyKeysInGroup is different. It first calls getKeyCountInGroup and then getKeysInGroup with that count as numOfKeys. Those two reads still throw KLMException straight through, because a failed read means no key was touched yet and there is nothing partial to report. If the count is zero or less, the method returns the empty map without calling getKeysInGroup. The list from getKeysInGroup is raw, and its entries are probably KLMKey, so I check each entry with instanceof and pass the matches to the KLMKey form of destroyKey. Entries of any other type are skipped rather than cast blindly. Its failure map is keyed by the KLMKey itself, because this class offers no accessor for a key's uuid that I could rely on.

For the uuid methods, duplicates in the input are a real edge case. Destroying the same uuid twice would very likely fail the second time and report a key as failed even though it is gone. Iterating over a LinkedHashSet built from the collection tries each distinct uuid once and still preserves the caller's order. A null collection throws NullPointerException from that constructor, which I think is acceptable for a bulk call. Only KLMException is caught; runtime exceptions still propagate, because swallowing them would hide programming errors.

As an example, consider destroyKeys with uuids "a", "b", "a", where destroying "b" throws. Under the present lines a caller's loop calls destroyKey("a") and then destroyKey("b"). That throws out of the loop, and the trailing "a" would have been a second attempt anyway. With the new method, destroyKey runs for "a" and then "b", and the result is a map holding only the entry "b" with its exception. For a group whose getKeyCountInGroup returns 0, the new method makes one call and returns an empty map. No list is fetched and no destroy runs.

Apart from the methods themselves, the imports need LinkedHashMap, LinkedHashSet and Map from java.util. The file header and the class comment need to mention bulk removal. The javadoc on destroyKey that describes how removal is split gets a sentence pointing to the batch forms. Nothing existing changes signature or behaviour, so every current call through the SPI, including KeyOperationService's delegation, compiles and behaves as before. The misspelled deletKey stays as it is, because the implementation overrides it by that name.

Tests should use a small subclass that stubs the abstract methods. They should pin down that every uuid is attempted even after a failure, and that the returned map holds exactly the failing uuids in input order. They should check that a duplicate uuid reaches destroyKey once, and that an empty input gives an empty map with no calls. For the group method they should check that a zero count never calls getKeysInGroup, and that a KLMException from the count or the list propagates. Non-KLMKey entries in the list must be skipped, and a destroy failure on one key must leave the following keys destroyed.

One open point is transactional behaviour. If the implementation wraps each destroyKey in its own transaction, the batch is naturally per-key. If it relies on an outer transaction, a failed key might roll back more than itself. That still has to be checked in the implementation, and it is another reason to leave these methods overridable rather than final.

@@ -5,7 +5,8 @@
  * register, create, rekey and registerSecretData. Several reads come both unpaged and paged, with
  * a start index, a maximum and, in the fullest forms, sort settings and a CountHolder. Every
  * generate call and importSecretKey return a KeyOpStatus or KeyGroupGenStatus instead of a plain
- * value.
+ * value. Keys can also be destroyed or deleted in bulk, by a collection of uuids or for a whole
+ * key group, where a failure on one key does not stop the rest and each failure is returned.
  */
 package com.ibm.tklm.server.api.spi;
 
@@ -27,18 +28,37 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /*
- * Key generation, search, import, export and KMIP key operations.
+ * Key generation, search, import, export, bulk removal and KMIP key operations.
  */
 public abstract class KeyOperationServiceSpi {
 	/**
 	 * A key can be destroyed by uuid or by KLMKey; deletion is split the same way, into deletKey
-	 * with a KLMKey and deleteKey with a uuid.
+	 * with a KLMKey and deleteKey with a uuid. destroyKeys and deleteKeys take many uuids at once.
 	 */
 	public abstract void destroyKey(KLMUserSession sess, String _uuid) throws KLMException;
 	public abstract void destroyKey(KLMUserSession sess, KLMKey klmKey) throws KLMException;
+	/**
+	 * Destroys every key named in uuids through destroyKey. A failure on one key does not stop the
+	 * others, and a repeated uuid is tried once. The returned map holds, in the order tried, each
+	 * uuid whose destruction threw a KLMException with that exception; it is empty on full success.
+	 */
+	public Map<String, KLMException> destroyKeys(KLMUserSession sess, Collection<String> uuids) {
+		Map<String, KLMException> failures = new LinkedHashMap<String, KLMException>();
+		for (String uuid : new LinkedHashSet<String>(uuids)) {
+			try {
+				destroyKey(sess, uuid);
+			} catch (KLMException e) {
+				failures.put(uuid, e);
+			}
+		}
+		return failures;
+	}
 	public abstract void exportSecretKey(KLMUserSession sess, String _alias, String certAlias, KLMKeyStore srcKeyStore, String destKeyStoreFilename) throws KLMException;
 	public abstract void exportPrivateKey(KLMUserSession session, String alias, KLMKeyStore store, String fileName, String password) throws KLMException;
 	public abstract void importKey(KLMUserSession session, KLMKeyStore expKeystore, KLMKeyStore store, String alias, KLMKey key) throws KLMException;
@@ -62,6 +82,21 @@
 	public abstract void adoptKey(KLMUserSession userSession, KLMKey key, KLMKey destKey) throws KLMException;
 	public abstract void deletKey(KLMUserSession userSession, KLMKey key) throws KLMException;
 	public abstract void deleteKey(KLMUserSession userSession, String keyUUID) throws KLMException;
+	/**
+	 * Deletes every key named in keyUUIDs through deleteKey, with the same rules and result as
+	 * destroyKeys: all keys are tried and each KLMException is returned with its uuid.
+	 */
+	public Map<String, KLMException> deleteKeys(KLMUserSession userSession, Collection<String> keyUUIDs) {
+		Map<String, KLMException> failures = new LinkedHashMap<String, KLMException>();
+		for (String keyUUID : new LinkedHashSet<String>(keyUUIDs)) {
+			try {
+				deleteKey(userSession, keyUUID);
+			} catch (KLMException e) {
+				failures.put(keyUUID, e);
+			}
+		}
+		return failures;
+	}
 	public abstract int getKeyCountInGroup(KLMUserSession session, String uuid, String prefix) throws KLMException;
 	public abstract int getKeyCountInStore(KLMUserSession session, String keyStoreName, String keyType, Integer keyState, String prefix, String deviceType) throws KLMException;
 	/**
@@ -91,6 +126,31 @@
 	public abstract KeyOpStatus generateKey(KLMUserSession ks, String keyType, String groupId, String aliasP, KLMKeyStore ksInfo) throws KLMException;
 	public abstract List getKeysInGroup(KLMUserSession ks, String groupUUID, String prefix, int numOfKeys) throws KLMException;
 	public abstract List getKeysInGroup(KLMUserSession ks, String groupUUID, String prefix, int startIndex, int numOfKeys, boolean isSortedByDateASC, CountHolder holder) throws KLMException;
+	/**
+	 * Destroys every key that getKeysInGroup returns for the group and prefix. Errors while counting
+	 * or listing the keys are thrown before any key is touched; errors while destroying a key are
+	 * collected and returned with that key, in order, and do not stop the remaining keys.
+	 */
+	public Map<KLMKey, KLMException> destroyKeysInGroup(KLMUserSession session, String groupUuid, String prefix) throws KLMException {
+		Map<KLMKey, KLMException> failures = new LinkedHashMap<KLMKey, KLMException>();
+		int count = getKeyCountInGroup(session, groupUuid, prefix);
+		if (count <= 0) {
+			return failures;
+		}
+		List keys = getKeysInGroup(session, groupUuid, prefix, count);
+		for (Object entry : keys) {
+			if (!(entry instanceof KLMKey)) {
+				continue;
+			}
+			KLMKey key = (KLMKey) entry;
+			try {
+				destroyKey(session, key);
+			} catch (KLMException e) {
+				failures.put(key, e);
+			}
+		}
+		return failures;
+	}
 	public abstract List getKeysInStore(KLMUserSession ks, String ksUUID, String keyType, Integer keyState, String prefix, int numOfKeys, String deviceType) throws KLMException;
 	public abstract int countDevicesReferencingKey(KLMUserSession ks, KLMKey key) throws KLMException;
 	public abstract KLMKey getKeyWithKeyMaterial(KLMUserSession ks, String uuid) throws KLMException;
